The renderer pushes the effect parameters to the shader on every frame. It also rebuilds the position transform and viewport and recomputes the time-of-day tint every frame, so the dirty flags and the "every 1800 frames" throttle never take effect. Parameters should reach the shader once per change, and the tint should refresh on a wall-time schedule rather than a frame count. Drawing before any parameters are set should not crash. A video size change should still re-crop correctly. Re-enabling sensor parallax should not swing from a stale resting position.

Today updateEffectsParams starts by checking effectsParams against null. If the field is set at all, it sets isNew to true, calls effectsShaderProgram.setEffectsParams and raises both invalidatedPreTransformMatrix and invalidatedViewport. drawTexture calls it at the start of every frame. Once a caller has set parameters, every frame pushes them again, every frame recomputes the inverted ortho matrix and the viewport, and isNew is always true. That makes the frameId % 1800 check dead, so Calendar.getInstance and four interp calls also run every frame. At 60 frames per second that is 60 parameter uploads, 60 matrix inversions and 60 calendar lookups per second, and nothing has changed between any of them.

There is also a crash path. If effectsParams is null, the first block is skipped, but the very next line reads effectsParams.timeofday and throws. updateTexTransformMatrix has the same problem, since it reads effectsParams.adjustZoom first thing. A renderer that starts drawing before setEffectsParams is called therefore fails on the first frame that has a picture.

The per-frame invalidation also hides a real gap in setVideoSize. It raises only invalidatedViewport. The cover-fit crop in updatePreTransformMatrix divides by videoWidth and videoHeight, so a new video size needs the position transform rebuilt as well. For example, take a 1080x1920 surface and a 1920x1080 video. scaleX is .5625 and scaleY is 1.778, so the left/right bounds become about -3.16 and 3.16. Before setVideoSize runs, videoWidth is 0 and the identity transform is used. Unless setSize or setOffset later changes a value, it is only the unconditional invalidation in updateEffectsParams that replaces that identity with the proper crop. If I make the parameter push event-driven, setVideoSize has to raise the pre-transform flag itself, and its comment has to say so.

The fix is a change flag owned by the parameter setter. setEffectsParams keeps storing into the same effectsParams field, because subclasses probably read it, and then raises a new volatile invalidatedEffectsParams. I make effectsParams volatile too. The setter writes the parameters first and the flag second. The render thread reads and clears the flag first and reads the parameters second. If a set races with a frame, the worst case is that the same object is pushed twice. A set is never lost, because after clearing the flag I read the field fresh, and a later set raises the flag again for the next frame. I also considered a separate "pending" field swapped into effectsParams on the render thread. But that would leave effectsParams null for a frame after the setter returns, and code outside this class that reads the field right after setting it would see the difference.

When the flag is seen, the behaviour matches what happens today on every frame: push to the shader and raise both matrix flags. That part is deliberately conservative. I don't know which of the parameters the shader folds into the screen size, so rebuilding both on a parameter change costs little and keeps whatever updateGLViewport and updatePreTransformMatrix feed the shader in step.

For the time-of-day tint, a frame count is the wrong clock. 1800 frames is about 30 seconds at 60 fps, but many minutes when the wallpaper renders only as frames arrive from a slow or paused video. I switch to SystemClock.elapsedRealtime, with a 30-second refresh interval and a last-update timestamp. A timestamp of -1 forces a refresh. A parameter change also always forces one, because setEffectsParams on the shader may well reset that uniform, as the old ordering of the two calls suggests. I use elapsed realtime rather than the wall clock so that clock adjustments cannot stall the refresh. The hour value itself still comes from Calendar, so a time-zone change shows up within one interval. The tint moves slowly: between .33 and .5 of the day, Ys goes from -.25 to 0 over about four hours. A 30-second lag is invisible.

The timed refresh now runs on frames where setEffectsParams was not called. I therefore call effectsShaderProgram.use() before glUniform4f, so the uniform goes to the right program. In this class the effects program is the only one, so this is a no-op. A subclass that draws with other programs probably calls use on its own before drawing, as it must already do after the old per-frame setEffectsParams.

initGLComponents creates a brand new program after an EGL re-initialisation, and that program has none of the earlier uniforms. Previously the per-frame push covered this silently. Now initGLComponents has to raise the parameter flag and both matrix flags, and reset the time-of-day timestamp to -1, so the first frame after re-init uploads everything again.

The null case becomes harmless in two places. updateEffectsParams returns once it finds no parameters. updateTexTransformMatrix takes a local copy of effectsParams and returns early when it is null, which leaves the SurfaceTexture matrix untouched. That is the same fallback it already uses when sensor readings are missing. Reading the volatile field once into a local also means a concurrent set cannot mix zoom from one parameter set with sensor data from another within a single frame.

While handling parameter changes, I also fix a sensor-baseline problem. azimuth, pitch and roll, and their orig counterparts, are only updated while useSensors is true. If sensors were on with a resting roll of 0, then switched off, then switched on with the device now at roll .5, the next sample gives roll = .9·0 + .1·.5 = .05 and origRoll = .98·0 + .02·.5 = .01. So dRoll is .04 and keeps growing as the fast average catches up. The picture swings sideways and only drifts back as the slow baseline converges. The new code remembers whether the last applied parameters used sensors. When a change switches them from off to on, it sets firstSensorData back to true, so the next sample seeds both averages with the same reading and dRoll starts at 0, exactly as on first start. I don't reset on every change, because callers may re-set parameters while sensors stay on, and resetting then would make the parallax jump back to centre.

Here is a concrete before and after. Take a renderer with timeofday enabled, parameters set once, running at 60 fps for one minute. Today that is 3600 parameter uploads, 3600 position-transform inversions, 3600 viewport calls and 3600 calendar lookups. After the change it is one upload, one inversion, one viewport call and three time-of-day computations: the forced one on the first frame, then roughly at 30 and 60 seconds. Without any parameters, the first frame with a picture throws a NullPointerException today, and after the change it draws with the plain SurfaceTexture matrix.

The interp function, the key tables, the slider mapping in getEffectsParams and the parallax math are all unchanged. drawTexture still calls updateEffectsParams first and checks the two dirty flags afterwards, so a raised flag is handled within the same frame. frameId is still incremented in draw even though the throttle no longer uses it, since subclasses may rely on it.

A test should pin several things down. After setEffectsParams and one drawn frame, invalidatedEffectsParams is false, and the next frame does not raise invalidatedPreTransformMatrix by itself. setVideoSize with a new size raises invalidatedPreTransformMatrix, and after a frame uPosTransformMatrix holds the cover-fit crop instead of identity. A renderer with no parameters set can receive onFrameAvailable and draw without throwing. Finally, switching useSensors off and back on sets firstSensorData again.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.solvelin.wallpaper.gl.shapes.GLSquare;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Rejects non-positive sizes before storing anything, and raises the viewport flag only when
-     * the size actually changes.
+     * Rejects non-positive sizes before storing anything, and raises the viewport flag and the
+     * position transform flag (the cover-fit crop depends on the video size) only when the size
+     * actually changes.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         if(videoWidth <= 0 || videoHeight <= 0)
@@ -142,6 +144,7 @@
             D.w("videoWidth=" + this.videoWidth);
             D.w("videoHeight=" + this.videoHeight);
             invalidatedViewport = true;
+            invalidatedPreTransformMatrix = true;
         }
     }
 
@@ -221,19 +224,24 @@
     }
 
     protected void updateTexTransformMatrix() {
+        // Read once, so a concurrent setEffectsParams cannot mix two parameter sets in one frame.
+        EffectsShaderProgram.EffectsParams params = effectsParams;
+        // Until parameters are set, the SurfaceTexture matrix is used with no zoom or shift.
+        if(params == null)
+            return;
         // adjustZoom lets the stored zoom factors reach 2.5 times their value.
-        double maxZoom = effectsParams.adjustZoom ? 2.5 : 1;
-        double zoomX = effectsParams.zoomX * maxZoom;
-        double zoomY = effectsParams.zoomY * maxZoom;
-        if(effectsParams.useSensors) {
+        double maxZoom = params.adjustZoom ? 2.5 : 1;
+        double zoomX = params.zoomX * maxZoom;
+        double zoomY = params.zoomY * maxZoom;
+        if(params.useSensors) {
             // Without both gravity and magnetic readings, the SurfaceTexture matrix is used with
             // no zoom or shift.
-            if(effectsParams.mGravity == null || effectsParams.mGeomagnetic == null)
+            if(params.mGravity == null || params.mGeomagnetic == null)
                 return;
 
             float[] R = new float[16];
             float[] I = new float[16];
-            if(!SensorManager.getRotationMatrix(R, I, effectsParams.mGravity, effectsParams.mGeomagnetic)) {
+            if(!SensorManager.getRotationMatrix(R, I, params.mGravity, params.mGeomagnetic)) {
                 return;
             }
 
@@ -397,32 +405,66 @@
 
 
 
-    protected EffectsShaderProgram.EffectsParams effectsParams;
+    protected volatile EffectsShaderProgram.EffectsParams effectsParams;
+    /**
+     * Raised by setEffectsParams and cleared by updateEffectsParams on the render thread, so the
+     * shader receives each parameter set once instead of on every frame.
+     */
+    protected volatile boolean invalidatedEffectsParams = false;
+    /**
+     * How often the time-of-day tint is recomputed while the parameters stay the same; the tint
+     * moves slowly, so once every 30 seconds is enough regardless of the frame rate.
+     */
+    protected static final long TIME_OF_DAY_REFRESH_MS = 30 * 1000;
+    /**
+     * Elapsed realtime of the last time-of-day refresh, or -1 when the next frame must recompute it.
+     */
+    protected long lastTimeOfDayUpdate = -1;
+    /**
+     * Whether the last applied parameters used sensors; switching sensors back on restarts the
+     * orientation averages instead of resuming from a stale resting baseline.
+     */
+    protected boolean sensorsWereActive = false;
 
     public void setEffectsParams(SharedPreferences preferences) {
         setEffectsParams(getEffectsParams(preferences));
     }
     public void setEffectsParams(EffectsShaderProgram.EffectsParams params) {
         this.effectsParams = params;
-    }
-    /**
-     * Whenever effects parameters are set, they are pushed to the shader and both dirty flags are
-     * raised, so drawTexture also recomputes the position transform and viewport on that frame.
+        invalidatedEffectsParams = true;
+    }
+    /**
+     * When effects parameters have been set since the last frame, they are pushed to the shader
+     * and both dirty flags are raised, so drawTexture also recomputes the position transform and
+     * viewport on that frame. The time-of-day tint is refreshed on such a change and otherwise at
+     * most once per TIME_OF_DAY_REFRESH_MS. Without parameters nothing is done.
      */
     protected void updateEffectsParams() {
-        boolean isNew = false;
-
-        if(effectsParams != null) {
-            isNew = true;
-            effectsShaderProgram.setEffectsParams(effectsParams);
+        boolean isNew = invalidatedEffectsParams;
+        if(isNew) {
+            // Cleared before the field is read, so a set racing with this frame is seen again on
+            // the next one rather than lost.
+            invalidatedEffectsParams = false;
+        }
+        EffectsShaderProgram.EffectsParams params = effectsParams;
+        if(params == null)
+            return;
+
+        if(isNew) {
+            effectsShaderProgram.setEffectsParams(params);
             invalidatedPreTransformMatrix = true;
             invalidatedViewport = true;
-        }
-        if(effectsParams.timeofday) {
-            boolean skipCount = (frameId % 1800) != 0;
-            if(!isNew && skipCount) {
+
+            if(params.useSensors && !sensorsWereActive)
+                firstSensorData = true;
+            sensorsWereActive = params.useSensors;
+        }
+        if(params.timeofday) {
+            long now = SystemClock.elapsedRealtime();
+            if(!isNew && lastTimeOfDayUpdate >= 0 && now - lastTimeOfDayUpdate < TIME_OF_DAY_REFRESH_MS) {
                 return;
             }
+            lastTimeOfDayUpdate = now;
 
             Calendar calendar = Calendar.getInstance();
             // Seconds since midnight over seconds per day: 18:00:00 gives 64800 / 86400 = .75.
@@ -432,7 +474,9 @@
             ) / (3600 * 24f);
 
             // Interpolates each channel at the current fraction of the day and sends all four as
-            // one vec4 uniform.
+            // one vec4 uniform; the program is made current first, since a timed refresh runs
+            // without setEffectsParams.
+            effectsShaderProgram.use();
             XGL.glUniform4f(effectsShaderProgram.uEffectsTimeOfDayYuvDelta,
                     interp(Ts, Ys, dayFract),
                     interp(Ts, Us, dayFract),
@@ -494,6 +538,13 @@
 
         effectsShaderProgram.use();
         effectsShaderProgram.setSquareTexture(glSquare, cameraGlTexture);
+
+        // A fresh program has none of the earlier uniforms, so the parameters, transforms,
+        // viewport and time-of-day tint are all pushed again on the first frame.
+        invalidatedEffectsParams = true;
+        invalidatedPreTransformMatrix = true;
+        invalidatedViewport = true;
+        lastTimeOfDayUpdate = -1;
     }
     @Override protected void deinitGLComponents() {
         // Null checks cover initialization that stopped partway.
